The screen is told that a listing's content has started loading only if that listing is the current one, and whether it hears about the finish is decided afresh when the load stops. If the user moves to another listing while the page is loading, the screen gets a start that never gets a finish, and anything it shows for the load may be left hanging. Every start the screen was told about should get its finish, as long as the screen still exists. A listing that becomes current during its load should still report its finish as it does now.

The state talks to the screen context twice. In start it calls onListingContentLoadStarted, and in stop it calls onListingContentLoadFinished. Both calls are guarded by shouldRefreshListing, which asks the context whether the fragment's listing position is the current one. The header comment calls the second call the matching finish notification, but nothing in the code makes it match. The question is put twice, at two different moments, and a web page load lies between them.

The answer can change in that time. Suppose the fragment is at position 3 and the screen's current listing is 3 when start runs. isCurrentListing(3) is true, so the screen is told that loading has started. The user then moves to position 4 before the page is done. When stop runs, isCurrentListing(3) is false, the finish call is skipped, and the fragment moves on to ListingContentLoadedState. This state object never sends that finish. Whatever the screen does between the two calls, probably some kind of progress display, has lost the signal that ends it.

The cause is that stop has no knowledge of what start did. The right question at the end of the load is mainly whether this state opened something on the screen that it now has to close, and only secondly whether the listing is current. So the state has to remember whether it sent the start. A boolean field is enough for that, because the contentLoadTrace comment already establishes that each instance has its own trace, opened in start and closed in stop; the notification pair belongs to the same lifetime.

One tempting solution is strict pairing: send the finish only if the start was sent, and drop the position check from stop. I decide against it because of the opposite movement. Take a fragment at position 4 that begins loading while 3 is current, and the user moves to 4 before it is done. Today no start is sent, but stop finds isCurrentListing(4) true and sends the finish. The screen may well rely on that call to refresh itself for the listing now in view, and strict pairing would silently take it away. So the finish goes out if the start was sent or if the listing is current by then. With position 3 left behind, the first half of that condition is true and the finish is now sent; with position 4 newly reached, the second half is true and the result is what it is today.

The other two combinations do not move either. A listing that is current at both ends gets one start and one finish, since the two halves are joined by an or and guard a single call. A listing that is current at neither end gets nothing, as now.

I also set the remembered value before calling the screen, not after it. If the screen were to react to the start by ending the load at once, stop would already see that a start is owed its finish. In the same way I clear the value just before sending the finish, so a repeated stop cannot treat the same start as still open. start assigns the value outright from the position check, so nothing is carried over from an earlier run of the same instance.

The condition around the finish, that the context and its activity exist, stays as it is. If the screen is gone there is nobody to tell, and the existing comment already says that the state change is skipped then too. The order inside that block also stays: the screen hears about the finish first and the fragment's state changes afterwards.

One consequence has to be checked against the screen context: the finish can now arrive from a listing that is not the current one. onListingContentLoadFinished takes no position, so the screen cannot tell which listing it came from. If it only clears what the start set up, this is exactly what is wanted. If it also refreshes details of the current listing, that refresh is probably harmless, but the implementation should be read with this in mind. The comments that say both notifications depend on the current listing become false and need new wording, including the header.

A test should use a mocked screen context whose isCurrentListing answer changes between start and stop. True then false must give one start and one finish, which is the case that fails today. False then true must give a finish and no start, true twice must give one of each, and false twice must give none. A further case should have the activity missing at stop after a start was sent, and expect no finish and no state change.

@@ -3,8 +3,10 @@
  * ListingContentLoadedState. start registers this state as the fragment's content-load callback,
  * notifies the screen context if this fragment holds the current listing, opens a performance
  * trace and begins the load. stop clears the callback and ends the trace. Only while the screen
- * context and its activity still exist does stop send the matching finish notification and change
- * state.
+ * context and its activity still exist does stop send the finish notification and change state.
+ * The finish is sent whenever start sent its own notification, even if the user has moved to
+ * another listing since, and also if this fragment's listing has become the current one during
+ * the load.
  */
 package com.stepstone.base.screen.newlisting.fragment.state;
 
@@ -28,6 +30,13 @@
      */
     private SCListingContentLoadTrace contentLoadTrace;
 
+    /**
+     * True from the moment start tells the screen context about the load until stop reports its
+     * end. The current listing can change in between, so stop cannot work this out from the
+     * listing position.
+     */
+    private boolean loadStartNotified;
+
     @Inject SCListingMapper listingMapper;
 
     public SCWebViewLoadingState(Listing listing) {
@@ -44,9 +53,7 @@
         String listingUrl = listing.getUrl();
         this.stateContext.setContentLoadCallback((ContentLoadListener.ContentLoadCallback) this);
 
-        if (shouldRefreshListing(stateContext.getListingScreenContext())) {
-            this.stateContext.getListingScreenContext().onListingContentLoadStarted();
-        }
+        notifyLoadStarted(stateContext.getListingScreenContext());
 
         // contentLoadTrace starts at load of Website and ends in stop()
         contentLoadTrace.start(listingMapper.toDatabaseListing(listing));
@@ -62,18 +69,38 @@
         // When the screen context or its activity is gone, the state change is skipped and the
         // fragment stays in this state.
         if (context != null && context.getScreenActivity() != null) {
-            if (shouldRefreshListing(context)) {
-                stateContext.getListingScreenContext().onListingContentLoadFinished();
-            }
+            notifyLoadFinished(context);
             stateContext.setState(new ListingContentLoadedState());
         }
     }
 
     /**
-     * True when the fragment's listing position is the screen's current listing; only then are the
-     * load-started and load-finished notifications sent to the screen context.
+     * Tells the screen context that the load has started, but only for the current listing, and
+     * remembers whether it did. The flag is set before the call so that it already holds if the
+     * screen ends the load in response.
      */
-    private boolean shouldRefreshListing(ListingScreenContext context) {
+    private void notifyLoadStarted(ListingScreenContext context) {
+        loadStartNotified = isCurrentListing(context);
+        if (loadStartNotified) {
+            context.onListingContentLoadStarted();
+        }
+    }
+
+    /**
+     * Tells the screen context that the load has finished. A start that was sent always gets its
+     * finish; without one, the finish is sent only if the listing is the current one by now.
+     */
+    private void notifyLoadFinished(ListingScreenContext context) {
+        if (loadStartNotified || isCurrentListing(context)) {
+            loadStartNotified = false;
+            context.onListingContentLoadFinished();
+        }
+    }
+
+    /**
+     * True when the fragment's listing position is the screen's current listing at this moment.
+     */
+    private boolean isCurrentListing(ListingScreenContext context) {
         return context.isCurrentListing(stateContext.getListingPosition());
     }
 }
